The shake handler in the playback model is harder to read than its job warrants. The distance between readings is one long expression that repeats every axis difference. The three limits it works with, 70 ms, a speed of 1500 and 1000 ms, are bare numbers buried in conditions. The skip itself sits three `if`s deep inside the calibrated branch. Please restructure the listener so each rule can be read and adjusted on its own. Shake detection, the cooldown and the enabled check must behave exactly as they do now.

Today `onSensorChanged` does everything inline. It reads x, y and z, then drops a reading that arrives less than `70L` ms after the last accepted one. It computes the speed as a single `Math.sqrt` over three squared differences, each written out twice, such as `(x - detector.lastX) * (x - detector.lastX)`, then divides by the interval and multiplies by `10000.0D`. If the speed is at least `1500.0D`, it checks that more than `1000L` ms have passed since `detector.lastShakeTime`, then checks `detector.enabled`, and only then moves the shake time forward and sends `ACTION_NEXT`. The three limits are scattered as literals, and the skip logic is nested inside the speed check, which sits inside the calibrated branch.

I want three things. First, named constants for the three limits, each with a comment saying what it means. Second, a small helper that returns the distance between the reading and the stored baseline. Third, a helper that runs the cooldown and enabled checks and fires the skip. The main method then reads as a sequence: drop readings that come too fast, compute the speed, act on a shake, store the baseline.

I considered flattening the whole method with early returns. That does not work here. The baseline update at the bottom has to run on every accepted reading, whether or not it was a shake. An early return after the speed check would skip it, and the next reading would then measure against a stale baseline. Moving the shake handling into its own method lets that method return early without affecting the baseline code. So `onShake(currentTime)` uses a guard clause, and the caller keeps its plain `if (speed >= SHAKE_SPEED)`.

Inside `onShake`, the guard is the exact negation of the two nested conditions: `currentTime - detector.lastShakeTime <= SHAKE_COOLDOWN_MS || !detector.enabled`. Short-circuit order keeps the same order of reads, with `enabled` consulted only once the cooldown has passed. The two comments from the nested block move into the method's header comment: one shake gives one skip, and a shake while disabled does not start the cooldown.

For the distance helper, I keep the arithmetic type the same. `detector.lastX` and its siblings are assigned directly from the float readings, so they are probably `float`. That still has to be checked in the detector. If so, `float dx = x - detector.lastX` keeps each difference and product in float, exactly as the inline expression does, and only the final sum widens to double for `Math.sqrt`. The speed line keeps `distance / interval * 10000.0D` in the same order. The comment with the worked example stays beside it, and the interval comment now refers to the constant rather than the literal.

Two examples show the behaviour is unchanged. Take a calibrated detector whose baseline is (0, 0, 0), and a new reading of (12, 0, 0) arriving 80 ms after the last accepted one. Today the interval passes the `< 70L` check, the root gives 12, and 12 / 80 * 10000 is 1500, which meets `>= 1500.0D`. With the new lines, `distanceFromBaseline` returns 12, the same speed results, and `onShake` runs. Now suppose the last shake that acted was exactly 1000 ms earlier. The current `> 1000L` test fails and nothing happens. The new guard sees `1000 <= SHAKE_COOLDOWN_MS` and returns, so nothing happens either. At 1001 ms, with the detector enabled, both versions update `lastShakeTime` and send `ACTION_NEXT`. With the detector disabled, both leave `lastShakeTime` alone.

Nothing outside the class changes. The constructor that `ShakeDetector` calls keeps its signature, and the new members are private. The `Log.e` call stays where it is, with the same text. The uncalibrated branch and the baseline assignment are untouched.

A test should pin down the boundaries through `onSensorChanged`. A reading at 69 ms must be dropped and must leave the baseline as it was. A distance of 12 over 80 ms must trigger, while a slightly smaller distance must not. A second shake at exactly 1000 ms must be ignored, and one at 1001 ms must skip. A shake while disabled must not move `lastShakeTime`.

@@ -11,6 +11,13 @@
 import com.prisario.music.service.MusicPlayService;
 
 final class ShakeListener implements SensorEventListener {
+    // A reading less than this many ms after the last accepted one is dropped.
+    private static final long MIN_INTERVAL_MS = 70L;
+    // A speed at or above this counts as a shake.
+    private static final double SHAKE_SPEED = 1500.0D;
+    // A shake within this many ms of the last shake that acted is ignored.
+    private static final long SHAKE_COOLDOWN_MS = 1000L;
+
     final ShakeDetector detector;
 
     ShakeListener(ShakeDetector shakeDetector) {
@@ -29,30 +36,19 @@
         if (detector.calibrated) {
             long currentTime = System.currentTimeMillis();
             long interval = (currentTime - detector.lastSensorTime);
-            // A reading less than 70 ms after the last accepted one is dropped, and the stored x,
-            // y and z stay unchanged.
-            if (interval < 70L) {
+            // A reading less than MIN_INTERVAL_MS after the last accepted one is dropped, and the
+            // stored x, y and z stay unchanged.
+            if (interval < MIN_INTERVAL_MS) {
                 return;
             }
             detector.lastSensorTime = currentTime;
             // The speed is the distance between this reading and the last one, divided by the
             // milliseconds between them and multiplied by 10000. A change of 12 over 80 ms gives
             // 12 / 80 * 10000 = 1500, which just reaches the threshold.
-            double speed = Math.sqrt((x - detector.lastX) * (x - detector.lastX) + (y - detector.lastY) * (y - detector.lastY) + (z - detector.lastZ) * (z - detector.lastZ))
-                    / interval
-                    * 10000.0D;
+            double speed = distanceFromBaseline(x, y, z) / interval * 10000.0D;
             Log.e("speed",speed+"");
-            if (speed >= 1500.0D) {
-                // A shake within 1000 ms of the last shake that acted is ignored, so one shake
-                // gives one skip.
-                if (currentTime - detector.lastShakeTime > 1000L) {
-                    if (detector.enabled) {
-                        // lastShakeTime moves forward only when the detector is enabled, so shakes
-                        // while disabled do not start the cooldown.
-                        detector.lastShakeTime = currentTime;
-                        MusicPlayService.sendAction(detector.context, MusicPlayService.ACTION_NEXT);
-                    }
-                }
+            if (speed >= SHAKE_SPEED) {
+                onShake(currentTime);
             }
         } else {
             // the first reading only stores the baseline values
@@ -64,4 +60,23 @@
         detector.lastY = y;
         detector.lastZ = z;
     }
+
+    // Distance between the given reading and the stored baseline.
+    private double distanceFromBaseline(float x, float y, float z) {
+        float dx = x - detector.lastX;
+        float dy = y - detector.lastY;
+        float dz = z - detector.lastZ;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    // Skips to the next track. A shake within SHAKE_COOLDOWN_MS of the last shake that acted is
+    // ignored, so one shake gives one skip. lastShakeTime moves forward only when the detector is
+    // enabled, so shakes while disabled do not start the cooldown.
+    private void onShake(long currentTime) {
+        if (currentTime - detector.lastShakeTime <= SHAKE_COOLDOWN_MS || !detector.enabled) {
+            return;
+        }
+        detector.lastShakeTime = currentTime;
+        MusicPlayService.sendAction(detector.context, MusicPlayService.ACTION_NEXT);
+    }
 }
